Most of the address templates are filled by plain string formatting, so every value goes into the URL exactly as given. A device model with a space, a version string with an ampersand, or any non-ASCII text produces a broken address or silently shifts the query parameters. Forgetting one argument fails with an obscure formatting error. Callers need one shared, safe way to build an address from these templates. It should put the server root in untouched, escape every other value, and reject an argument count that does not fit the template. The existing templates and the callers that format them directly must keep working unchanged.

Each template is a format string whose first `%s` is the server root, followed by path segments or query values. Callers fill them with `String.format`, for example `String.format(PortConstant.versionInfo, rootUrl, appId, versionName)` or `String.format(PortConstant.myCourseList, myCourseUrl, userId, learnState, ...)`. `%s` copies `String.valueOf(arg)` as is, so nothing is escaped.

For ids and timestamps this is harmless. `levelMarket`, though, takes a device model, a network name and a version. Model names often contain spaces, and nothing stops a version string from containing `&`, `=` or `+`. With root `http://r`, model `A B`, network `wifi` and version `1.0&x`, today's formatting gives `http://r/launcher/levelMarket?model=A B&network=wifi&version=1.0&x`. That string has a raw space and splits the version into a second parameter. `versionInfo` puts the version into a path segment, so a space there breaks the path too.

I want one static helper next to the templates: `url(pattern, root, params...)`. The root goes in as is, because it is already a valid address prefix with its own `/` and `:`, and encoding it would destroy it. Every other argument goes through `URLEncoder.encode(..., "UTF-8")`. I then replace `+` with `%20`. `URLEncoder` emits `+` for a space, which only means a space in a query string. In a path segment, as in `versionInfo`, it would stay a literal plus. `%20` means a space in both positions, so one helper covers both kinds of template. A literal `+` in the input is already encoded to `%2B` before that replacement, so the swap cannot corrupt it. With the helper, the example above becomes `http://r/launcher/levelMarket?model=A%20B&network=wifi&version=1.0%26x`.

I considered escaping only the query values and leaving path segments alone, or baking `URLEncoder` calls into each caller. Either choice would spread the knowledge of which `%s` is which across every fragment. The comments in this class already record the argument order, so this class is the natural place for the rule. Changing the template strings themselves is off the table: they are public constants, callers format them directly, and the paths and parameter names are what the server expects.

The helper also checks the argument count. `String.format` throws `MissingFormatArgumentException` when arguments are missing and silently ignores extra ones, so a stray argument or a wrong order can pass unnoticed. I count the `%s` occurrences in the pattern, which is safe because none of these templates contains `%%` or any other conversion. I compare that count with one for the root plus the number of params. A mismatch throws `IllegalArgumentException` with both numbers in the message. For `myCourseList` that means exactly five: root, userId, learnState, start and num.

There are a few edge cases. A null param is encoded as the text `null`, matching what `String.format` produces today, so switching a caller over changes nothing for that case. Passing a null array through the varargs counts as zero params. Ids and timestamps made only of digits and ASCII letters come out unchanged; `1600000000` stays `1600000000`. `isGroupUser` is a complete address with no placeholder, so handing it to the helper with a root would fail the count check. I note on that constant that it is used as is. `bind` ends in `?` and has no placeholder after the root; it works with the helper when given only the root, and callers append to it as they do now. The `UnsupportedEncodingException` cannot really occur for UTF-8 on Java or Android, so I rethrow it as `IllegalStateException` instead of making every caller handle it.

For the class itself, the change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class comment gains a sentence pointing to the helper. The `versionInfo` and `levelMarket` comments say that their values can contain characters needing escaping. No constant changes name or value, so every existing `String.format` call compiles and yields the same string as before. Moving callers such as the settings and launcher code onto the helper can happen separately.

A unit test should pin down several behaviours. The root passes through verbatim, including a `:port`. A space becomes `%20` in both the `levelMarket` query and the `versionInfo` path. `&`, `=` and `+` become `%26`, `%3D` and `%2B`. A multibyte character becomes its UTF-8 percent sequence. Numeric ids are unchanged. Too few or too many params throw `IllegalArgumentException`. `isGroupUser` used with a root is rejected.

Finally, a call with clean inputs should produce the same output as `String.format`. For `logout` with root `http://r` and mobile `13800000000`, both give `http://r/user/logout?mobile=13800000000`.

@@ -1,11 +1,15 @@
 package com.edu.pengclass.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址：每个地址的 %s 依次由调用处填入（第一个总是服务器根地址）
+ * 推荐用 {@link #url(String, String, Object...)} 拼地址：根地址原样填入，其余参数自动编码并核对个数
  */
 public class PortConstant {
 
-    /** 版本信息 GET：根地址, 应用id, 当前版本 */
+    /** 版本信息 GET：根地址, 应用id, 当前版本（路径段，版本号可能含空格等字符） */
     public static final String versionInfo = "%s/app/version/%s/%s";
     /** 联系我们 GET */
     public static final String contactUs = "%s/app/contactUs";
@@ -67,8 +71,45 @@
     /** 扫码绑定会员 POST，参数由调用处接在地址后 */
     public static final String bind = "%s/vip/bind?";
 
-    /** 是否集团用户 POST（完整地址） */
+    /** 是否集团用户 POST（完整地址，无占位符，直接使用，不经 url 拼接） */
     public static final String isGroupUser = "http://api.launcher.example/launcher/isGroupUser";
-    /** 业务域名 GET：根地址, 型号, 网络, 版本 */
+    /** 业务域名 GET：根地址, 型号, 网络, 版本（型号常带空格，需编码） */
     public static final String levelMarket = "%s/launcher/levelMarket?model=%s&network=%s&version=%s";
+
+    /**
+     * 按模板拼出完整地址：根地址原样填入，其余参数逐个做 UTF-8 百分号编码，
+     * 避免空格、&、=、+ 或中文把地址拆坏。空格编码为 %20，路径段与查询参数都适用。
+     * 参数个数（含根地址）必须与模板中 %s 的个数一致，否则抛出 IllegalArgumentException。
+     */
+    public static String url(String pattern, String root, Object... params) {
+        int expected = countPlaceholders(pattern);
+        int actual = 1 + (params == null ? 0 : params.length);
+        if (expected != actual) {
+            throw new IllegalArgumentException("expected " + expected + " arguments, got " + actual);
+        }
+        Object[] args = new Object[actual];
+        args[0] = root;
+        for (int i = 1; i < actual; i++) {
+            args[i] = encode(params[i - 1]);
+        }
+        return String.format(pattern, args);
+    }
+
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        int index = pattern.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = pattern.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
